Switching the app language leaves the app in a broken state in a few common cases. A stored language of "en_US" turns into a locale whose language is literally "en_us", so the country is lost and no English resources match. The lower-case spelling "en_us" has a constant but no database. Any language without a database entry writes a null database name into the profile, and a null language crashes startup. English users should get a real English locale, and every language should end up with a usable database, with English as the fallback.

Today `setLocale` reads `profile.getLanguage()` and hands that string straight to `new Locale(...)`. It then uses the same string as an exact key into `dbNameForLang` and stores whatever comes back with `profile.setDatabaseName`. `setEnglishLocale` does the same with `new Locale(ENGLISH_LANG)`. That looks harmless for the two-letter keys like "fr" or "ar". The English key is different: it is "en_US", a language plus a country joined by an underscore.

The single-argument `Locale` constructor treats its whole argument as a language code and lower-cases it. So "en_US" becomes a locale whose language is "en_us" and whose country is empty. No resource qualifier matches that, so the English resources are never picked as such. Only the default folder is used. The default locale the rest of the process sees is also this odd value. That same lower-casing probably explains why `ENGLISH_LANG2 = "en_us"` exists at all. A language read back from such a locale comes out in that spelling. Yet that constant is never put into `dbNameForLang`, so a profile holding "en_us" gets a null database name.

The null database name is the second problem. The comment on the language keys says plainly that an unmapped language yields null, and `setLocale` stores that null unconditionally. Since `setLocale` runs during `onCreate`, before anything opens a database, a profile with an unexpected language string reaches the rest of the app with no database to open. A null language is worse: `new Locale(null)` throws, and startup dies right after the profile loads.

I want three outcomes. A stored "en_US" should produce a locale with language "en" and country "US". Both English spellings should resolve to the English database. Any null or unmapped language should fall back to English, both for the locale and for the database, instead of crashing or storing null.

For the locale I'll add a small private helper that splits the key at the first underscore. With no underscore it makes a language-only locale, exactly as now, so "fr", "ar", "tr" and the rest behave as before. With an underscore it uses the two-argument constructor. A null or empty key is treated as `ENGLISH_LANG`. Both `setLocale` and `setEnglishLocale` go through this helper, so the two paths agree on what English means. I considered special-casing "en_US" alone, but splitting generally costs nothing and keeps any future language-country key working.

For the database I'll add a second private helper. It tries an exact lookup in `dbNameForLang` and falls back to the entry for `ENGLISH_LANG` when that gives null. I'll also register `ENGLISH_LANG2` in the static block with the same file name as `ENGLISH_LANG`, so "en_us" is a real mapping and not just a fallback. That keeps the map honest for anyone reading it directly. I'm deliberately not making lookups case-insensitive in general. The only mixed-case key is the English one, and matching other keys loosely would guess at data I can't check. The map itself still returns null for a missing key. I'll reword the comment on the constants to say that `setLocale` supplies the English fallback, and I'll rewrite the `setLocale` Javadoc, which currently promises null for unmapped values.

Here are two examples. With a profile language of "en_US", the present code sets the default locale to language "en_us" with no country and stores "SalamEnglish.sqlite". The new code sets language "en", country "US", and stores the same file. With "de", which has no entry, the present code sets a "de" locale and stores null. The new code still builds a "de" locale, because only a null or empty key falls back for the locale, but stores "SalamEnglish.sqlite". With "fr", both versions give a "fr" locale and "SalamFrench.sqlite".

One more detail is whether the locale for an unmapped language should also switch to English. I'll leave it as the user's language. Resource lookup already falls back to the default folder for languages the app lacks, so only the database needs forcing. A null language has no locale to build, which is why English applies there.

Callers keep working. SplashActivity calls `setLocale` and `setEnglishLocale` with an application context and then reads `dbNameForLang.get("en_US")` directly. That key and its value are unchanged, so its timelines still load from the English database. The public constants and the map keep their names and existing entries. The map only gains the lower-case English key. The visible differences are that the default locale for English now has a country and `getLanguage()` returns "en". The database name is no longer null for unmapped or "en_us" languages, and a null language no longer throws.

Tests should cover a few cases. `setLocale` with "en_US" should leave `Locale.getDefault()` with language "en" and country "US", and store "SalamEnglish.sqlite". "en_us" should store the English database too. An unmapped value like "xx" should store the English database but keep an "xx" locale. A null language should neither throw nor store null. "fr" should still give `SalamFrench.sqlite` with a language-only locale. `setEnglishLocale` should produce the same "en"/"US" locale and leave the profile's database name untouched.

@@ -47,8 +47,10 @@
     public static SalamApiClient apiClient;
 
     /**
-     * Language keys for dbNameForLang. Lookups are exact string matches, so a language that is not
-     * among the map's keys yields a null database name.
+     * Language keys for dbNameForLang. Lookups in the map are exact string matches and return null
+     * for a missing key; setLocale falls back to the English database in that case. A key may carry
+     * a country after an underscore, as ENGLISH_LANG does, and both spellings of English are
+     * mapped to the same database.
      */
     public static final String ENGLISH_LANG = "en_US";
     public static final String ENGLISH_LANG2 = "en_us";
@@ -77,6 +79,7 @@
     public static final HashMap<String, String> dbNameForLang = new HashMap();
     static {
         dbNameForLang.put(ENGLISH_LANG  , "SalamEnglish.sqlite"     );
+        dbNameForLang.put(ENGLISH_LANG2 , "SalamEnglish.sqlite"     );
         dbNameForLang.put(ARABIC_LANG   , "SalamArabic.sqlite"      );
         dbNameForLang.put(FRENCH_LANG   , "SalamFrench.sqlite"      );
         dbNameForLang.put(URDU_LANG     , "SalamUrdu.sqlite"        );
@@ -152,9 +155,11 @@
     }
 
     /**
-     * A null ctx falls back to the application context. The profile's language string becomes the
-     * Locale language and is applied to ctx's resources. The same string then selects the database
-     * name; for example, "fr" gives SalamFrench.sqlite, and an unmapped value stores null.
+     * A null ctx falls back to the application context. The profile's language string is split at
+     * an underscore into language and country, so "en_US" becomes English in the US rather than a
+     * language named "en_us", and the result is applied to ctx's resources. A null or empty language
+     * is treated as English. The same string then selects the database name; for example, "fr"
+     * gives SalamFrench.sqlite, and a null or unmapped value gives the English database.
      */
     public static void setLocale(Context ctx) {
         Profile profile;
@@ -165,13 +170,13 @@
         else
             profile = Profile.getInstance(ctx);
         String lang = profile.getLanguage();
-        Locale locale = new Locale(profile.getLanguage());
+        Locale locale = localeForLang(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.setToDefaults();
         config.locale = locale;
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
-        profile.setDatabaseName(dbNameForLang.get(lang));
+        profile.setDatabaseName(databaseNameForLang(lang));
     }
 
     /**
@@ -179,12 +184,37 @@
      * profile's database name unchanged.
      */
     public static void setEnglishLocale(Context ctx) {
-        Locale locale = new Locale(ENGLISH_LANG);
+        Locale locale = localeForLang(ENGLISH_LANG);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.setToDefaults();
         config.locale = locale;
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a Locale from a stored language key. A key such as "en_US" carries a country after the
+     * underscore, which new Locale(String) would otherwise fold into a language named "en_us". A
+     * null or empty key is treated as English.
+     */
+    private static Locale localeForLang(String lang) {
+        if (lang == null || lang.length() == 0)
+            lang = ENGLISH_LANG;
+        int sep = lang.indexOf('_');
+        if (sep < 0)
+            return new Locale(lang);
+        return new Locale(lang.substring(0, sep), lang.substring(sep + 1));
+    }
+
+    /**
+     * Picks the database for a stored language key. A key without a database falls back to the
+     * English one, so the profile never ends up without a database name.
+     */
+    private static String databaseNameForLang(String lang) {
+        String name = lang == null ? null : dbNameForLang.get(lang);
+        if (name == null)
+            name = dbNameForLang.get(ENGLISH_LANG);
+        return name;
     }
 
     public static Context getAppContext() {
